The splash screen gives no sign that the device is offline. With no connection it does not leave, it says nothing about why, and it does not react when the connection comes back. The user has to leave the app and return, or happen to be there for a full context update.

While the device stays offline, the splash should say so in place of the spinner, without flashing on brief drops. It should continue by itself once the connection returns. Real error messages must keep priority, and connectivity changes must never open the next screen a second time.

The splash leaves through attemptSplashExit, which does nothing at all when checkExitConditions returns false. That check combines two facts, Network.isConnected and hasDeepData, into one boolean. A user who is offline and a user whose data is still loading therefore get the same treatment: the screen stays as it is and no text explains why.

The second half of the problem is what triggers an attempt. The comment in checkExitConditions says the splash stays until a full REWContext update or a resume tries again. Neither of those is tied to the network. If the data is already there and only the connection is missing, its return while the user looks at the screen changes nothing.

Take a device that resumes the splash offline with deep data present. Today onWifi is false, hasData is true, the result is false, and attemptSplashExit returns silently. The connection comes back ten seconds later and still nothing happens until the next resume or full update. With the new behaviour the same resume starts a 2000 millisecond wait, then the offline notice replaces the spinner. The connectivity broadcast at ten seconds runs attemptSplashExit again, both conditions hold, and the app moves on.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling Network.isConnected on a timer would also work, but it wakes the screen for no reason and reacts late. A network callback would be the more modern route, but it arrives off the main thread by default and is not available on the oldest platform versions, and I do not know the minimum version here. The action is deprecated on newer releases, yet it still reaches receivers registered at runtime, which is all this needs.

The receiver decides nothing about the network itself. It calls attemptSplashExit, so Network.isConnected stays the single judge of what connected means and checkExitConditions keeps its signature and result. It also covers the opposite direction: if the connection drops while the splash is waiting for data, the same call starts the wait for the notice.

The danger in an extra trigger is a second exit. This broadcast is sticky, so registering delivers one shortly after onResume, and a network switch can produce several in a row. If each one ran an unconditional attempt, startDashboard or startAgentSearch could run twice. An exitStarted flag, set just before the destination is chosen, makes the receiver ignore everything after the first exit.

I deliberately do not apply that flag to resumes and full updates. After startAgentSearch the account ID probably arrives later through a context update, and that later attempt has to reach startDashboard. So attemptSplashExit still does its full work whenever those two callers invoke it, and only the new trigger is limited to the time before the first exit. The offline notice stops at the same point, because the splash then has another screen in front of it or has been replaced.

The notice goes into errorText, since that is the text view this screen already has and fades. Sharing it means I have to know whose text is in it. Visibility alone cannot tell an offline notice from an error, so I keep a small three-valued state: nothing, offline, or error. displayError marks the text as an error and cancels any pending notice. The notice appears only when nothing is shown, and clearing it touches the view only if the notice is what is showing.

That priority matters in one common sequence. A request fails offline and displayError puts up its message, perhaps with the retry button. When the connection returns, the text must not disappear, because without deep data there is no exit and the user still needs the button. With the state set to error, clearOfflineNotice leaves the views alone. If the deep data is present, the same broadcast simply exits.

The delay is there because connections often drop for a moment, for example when the device wakes or moves between networks. Suppose the splash resumes offline and the connection is up after 800 milliseconds. The broadcast arrives before the 2000 are over, the pending notice is removed, and the user only ever sees the spinner. Each further attempt blocked by a missing connection during the wait restarts it, which is acceptable because attempts come from discrete events and not from a loop.

Retrying needs a small addition. retryRequest hides the error and brings the spinner back, so a retry made while offline would again leave a spinner without an explanation if no further error came. I call the notice update at the end, which schedules the notice when there is no connection and does nothing harmful when there is one. The order of the retry action, the fade and the spinner stays as it is.

The lifecycle has two corners. A recreated view shows neither text, so the state goes back to nothing in afterViewBinding; otherwise a remembered notice would keep a fresh view from showing one while the device stays offline. On pause I remove the pending callback along with the receiver, and the next resume works the situation out again. A full update that arrives while paused can still schedule the notice, so showOfflineNotice returns early when errorText is null.

The message itself is a constant in the class. A string resource would be better for translation, and moving it there is a simple follow-up, but it means touching the resources as well. I keep the wording to a statement of fact, that there is no connection and that the app is waiting. It does not promise that loading will finish, because a returning connection does not by itself restart a request. Callers notice nothing in the class's surface: the hub activity builds the splash through the generated builder, and no public method or the notification field changes.

Tests should pin down the sequences rather than the pixels. Offline with data followed by a connectivity change must exit exactly once, even with two broadcasts in a row. Offline for less than the delay must show no notice. An error shown while offline must survive both the delay and the reconnect when there is no deep data. A full update after the agent search has opened must still reach the dashboard once an account ID exists. A retry made offline must end in the notice if nothing else reports an error.

@@ -1,14 +1,23 @@
 /*
  * Shows the splash screen until the app can leave it, then hands over to either the dashboard or
- * an agent search. An exit is tried on every resume and on each full REWContext update, and it
- * happens only when Network.isConnected reports a connection and the REWContext singleton has deep
- * data. The destination depends on whether APIRequest holds an account ID. Errors routed to the
- * splash screen hide the spinner and show a message with an optional retry button, and retrying
- * brings the spinner back. If a Notification was passed in and the hub has not consumed one yet,
+ * an agent search. An exit is tried on every resume, on each full REWContext update and, until one
+ * has gone through, on each connectivity change seen while the screen is resumed. It happens only
+ * when Network.isConnected reports a connection and the REWContext singleton has deep data. The
+ * destination depends on whether APIRequest holds an account ID. Errors routed to the splash screen
+ * hide the spinner and show a message with an optional retry button, and retrying brings the
+ * spinner back. While the device stays offline, a notice takes the spinner's place unless an error
+ * is already shown. If a Notification was passed in and the hub has not consumed one yet,
  * the dashboard opens with a matching primary fragment.
  */
 package com.galterix.rewandroid.ui.intro;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +69,50 @@
      */
     public Notification notification;
 
+    /**
+     * Milliseconds the device has to stay offline before the notice appears, so that a short drop
+     * or a network switch does not make it flash.
+     */
+    private static final int OFFLINE_NOTICE_DELAY = 2000;
+
+    private static final String OFFLINE_MESSAGE = "No internet connection. Waiting to reconnect.";
+
+    /**
+     * The offline notice and the error messages share errorText, so this records which of them is
+     * on screen. An error may replace the notice, but the notice never replaces an error.
+     */
+    private enum SplashMessage { NONE, OFFLINE, ERROR }
+
+    private SplashMessage shownMessage = SplashMessage.NONE;
+
+    /**
+     * Set once an exit has gone through. From then on connectivity changes are ignored, so they
+     * cannot open the next screen a second time. Resumes and full updates are not affected.
+     */
+    private boolean exitStarted;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable offlineNotice = new Runnable() {
+        @Override
+        public void run() {
+            showOfflineNotice();
+        }
+    };
+
+    /**
+     * Registered only while the fragment is resumed. The broadcast is sticky, so one also arrives
+     * right after registration; it just repeats the check made in onResume.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!exitStarted) {
+                attemptSplashExit();
+            }
+        }
+    };
+
     @Override public void applyStyle() { }
 
     @Override
@@ -75,6 +128,8 @@
     @Override
     protected void afterViewBinding() {
         super.afterViewBinding();
+        // Freshly bound views show neither an error nor the offline notice.
+        shownMessage = SplashMessage.NONE;
         if (hub != null) {
             hub.hideActionBar();
         }
@@ -83,27 +138,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the check below, so a change that happens in between is not missed.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Re-checks on every resume, so coming back to the screen after connectivity or data has
         // arrived can leave without waiting for a new event.
         attemptSplashExit();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume checks the connection again, so a pending notice can be dropped here.
+        noticeHandler.removeCallbacks(offlineNotice);
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     public boolean checkExitConditions() {
         boolean onWifi = Network.isConnected(getContext());
         boolean hasData = REWContext.getInstance().hasDeepData();
         // Both conditions must hold. For example, connected but without deep data returns false,
-        // and the splash stays until a full REWContext update or a resume tries again.
+        // and the splash stays until a full REWContext update, a resume or a connectivity change
+        // tries again.
         return onWifi && hasData;
     }
 
     public void attemptSplashExit() {
         if (checkExitConditions()) {
+            // The agent search floats above the splash, so no outdated notice may stay behind it.
+            clearOfflineNotice();
+            exitStarted = true;
+
             boolean hasAccountID = APIRequest.getInstance().hasAccountID();
             if (hasAccountID) {
                 startDashboard();
             } else {
                 startAgentSearch();
             }
+        } else {
+            updateOfflineNotice();
         }
     }
 
@@ -141,6 +215,9 @@
 
         hideError();
         showLoadingSpinner();
+
+        // A retry made while offline should not leave the spinner without an explanation.
+        updateOfflineNotice();
     }
 
     public void displayError(String verboseMessage) {
@@ -151,14 +228,21 @@
         }
 
         if (errorText != null) {
+            // An error takes over the text from a visible or pending offline notice.
+            noticeHandler.removeCallbacks(offlineNotice);
+            shownMessage = SplashMessage.ERROR;
+
             errorText.setText(verboseMessage);
             AnimateUtil.fadeIn(errorText, ANIMATION_DURATION);
         }
     }
 
     public void hideError() {
-        // Only views that are currently VISIBLE are faded out, so calling this when no error is
-        // shown does nothing.
+        // Only views that are currently VISIBLE are faded out, so calling this when no message is
+        // shown changes nothing on screen. The offline notice uses errorText too and is hidden the
+        // same way.
+        shownMessage = SplashMessage.NONE;
+
         if (retryButton != null && retryButton.getVisibility() == View.VISIBLE) {
             AnimateUtil.fadeOut(retryButton, ANIMATION_DURATION);
         }
@@ -231,6 +315,46 @@
     // Private Implementation
     // -------------------------------------------------------
 
+
+    /**
+     * Brings the offline notice in line with the current connection. Does nothing after an exit,
+     * because the splash is then no longer what the user is waiting on.
+     */
+    private void updateOfflineNotice() {
+        if (exitStarted) {
+            return;
+        }
+
+        if (Network.isConnected(getContext())) {
+            clearOfflineNotice();
+        } else if (shownMessage == SplashMessage.NONE) {
+            // Removing first keeps at most one notice pending when several attempts fail in a row.
+            noticeHandler.removeCallbacks(offlineNotice);
+            noticeHandler.postDelayed(offlineNotice, OFFLINE_NOTICE_DELAY);
+        }
+    }
+
+    private void showOfflineNotice() {
+        // The view may be gone by the time the delay is over, and an error keeps its place.
+        if (errorText == null || shownMessage != SplashMessage.NONE) {
+            return;
+        }
+
+        shownMessage = SplashMessage.OFFLINE;
+        dismissLoadingSpinner();
+        errorText.setText(OFFLINE_MESSAGE);
+        AnimateUtil.fadeIn(errorText, ANIMATION_DURATION);
+    }
+
+    private void clearOfflineNotice() {
+        noticeHandler.removeCallbacks(offlineNotice);
+
+        // An error stays on screen, since a returning connection does not resolve it.
+        if (shownMessage == SplashMessage.OFFLINE) {
+            hideError();
+            showLoadingSpinner();
+        }
+    }
 
     private HubFragment getPrimaryFragment(Notification notification) {
         // Maps the notification's subtype to a destination: message to Messages, favorite to
